When an IronSource interstitial load fails, the adapter's listener is not told consistently. A ready event that arrives with no interstitial actually ready reports the failure and tells the fail listener. It never tells adapter.listener, so whoever waits on the "isis" source gets no loaded or failed notice for that load. Neither failure path cancels the pending load-timeout message either, which only the success path does. A failed load can therefore be followed by a stray timed-out notice. Every load should end with exactly one outcome notice to the listener, whichever way it fails.

Today the callback has three ways to end a load. If onInterstitialAdReady finds IronSource.isInterstitialReady() true, it builds the IsisNative and calls onSuccess(200, ad) on the fail listener. It then reports event 200 with the elapsed time, removes message 3 from the adapter's ui handler and calls onSourceLoaded("isis", loadPending) on adapter.listener if there is one. If the ready event finds no ready interstitial, it reports 2001 and calls onFail(3001, ...) on the fail listener, and that is all. onInterstitialAdLoadFailed reports the error code, calls onFail with the code and message, and calls onSourceFailed("isis", loadPending), but leaves message 3 where it is.

The comment next to removeMessages(3) says that removing it is what stops an onSourceTimedOut notice from following a success. So message 3 is probably the load timeout the adapter posts when it starts a load. The success path is the only one that withdraws it. After either kind of failure the timeout stays queued and will probably fire later. adapter.listener then hears about one load twice, onSourceFailed first and onSourceTimedOut afterwards. In the ready-without-interstitial case it hears nothing at all until that timeout arrives. Code that waits on sources to decide whether to move on, which is presumably what loadPending is about, gets an outcome that depends on which failure happened.

Take two concrete inputs. First, IronSource reports a load error with code 520. Today loading becomes false and event 520 is reported with the elapsed time. onFail(520, message) runs, then onSourceFailed("isis", loadPending), and message 3 is still pending. Second, a ready event arrives while isInterstitialReady() returns false. Today event 2001 is reported and onFail(3001, the unknown error message) runs. adapter.listener gets no call and message 3 is still pending. With the change, the first case cancels the timeout and then makes the same report, onFail and onSourceFailed calls as now. The second case cancels the timeout, reports 2001, hands 3001 to the fail listener and then calls onSourceFailed("isis", loadPending).

A ready event without an interstitial is a failed load in every sense that matters to a listener. No ad exists, and the fail listener is already told so with 3001. The explicit comment saying adapter.listener is not notified reads as a description of a gap rather than a deliberate choice. No other path leaves the listener without an answer.

Rather than patch two more call sites with the same four steps, I want one place that defines how a load fails. A private failLoad(reportCode, failCode, message) does that. It removes the timeout message, reports reportCode with the elapsed time, calls onFail(failCode, message) and then notifies adapter.listener with onSourceFailed. The two failure paths differ only in their codes. The ready-without-interstitial case reports 2001 but hands 3001 to the fail listener, while the load-error case uses the IronSource code for both. That is why the helper takes the report code and the fail code separately and does not assume they match. Keeping them separate leaves every reported value exactly as it is today.

The event report itself is written out three times today with the same elapsed-time expression. A small reportLoadResult(code) is used by both failLoad and the success branch, so the report is built in one place. Removing the handler message goes into cancelLoadTimeout(), and the magic 3 becomes a named constant. The success branch and failLoad now both withdraw the timeout through it, so the two cannot drift apart. The "isis" source name appears in both listener calls, and it also gets a constant so the loaded and failed notices cannot end up naming different sources. The string value stays the same, since whatever sits behind adapter.listener keys on it.

I considered handling this on the adapter side instead, for example by letting the timeout handler check whether loading is still true before it fires. That needs changes to code outside this class whose details I can only guess. It also leaves the ready-without-interstitial case silent. The callback is where IronSource's answer arrives, so the callback is the natural place to settle the load.

Ordering needs some care. In failLoad I cancel the timeout first, before the report and before onFail. The fail listener might start another load straight away and post a fresh message 3. Removing message 3 after onFail would then wipe out the new load's timeout. Cancelling first means only the old load's message can be removed. The success branch already calls onSuccess before removeMessages. I leave its order alone, because moving it is not part of this task, and it only swaps the literal 3 for the constant.

Setting loading to false stays at the top of each callback, where it is now. onInterstitialAdReady still clears it before the readiness check, and the comment there stays true. failLoad does not touch loading, so nothing is cleared twice and there is no difference in when the flag changes relative to the reports.

For a caller, two things change. adapter.listener now gets onSourceFailed("isis", loadPending) when a ready event comes with no ready interstitial. Pending timeout messages are withdrawn when a load fails, so onSourceTimedOut probably no longer follows a failure. Event codes, fail codes, messages, the order of report and fail listener calls, and the success path's calls all stay as they are.

One edge case is adapter.listener being null. failLoad keeps the same null check as both existing listener calls, so a listener-less adapter behaves as before apart from the cancelled timeout. The ui handler is already fetched unguarded on the success path, and it is probably created with the adapter, so fetching it on failure adds no new risk. If IronSource sends a failure when no timeout is pending, removeMessages is a no-op.

The class header comment describes which loads notify adapter.listener. It needs to say that every load result, including the ready-without-interstitial case, now withdraws the pending timeout and notifies the listener. The comment inside onInterstitialAdReady that says the listener is not notified becomes false and has to be rewritten. So does the comment on the removal call, now that it goes through the helper.

A test should drive each path with a mocked adapter, fail listener and ui handler. A ready event with isInterstitialReady false should give report 2001, onFail(3001, ...), onSourceFailed("isis", loadPending) and removeMessages(3), with no onSourceLoaded. onInterstitialAdLoadFailed with code 520 should give report 520, onFail(520, message), removeMessages(3) before onFail, and one onSourceFailed. A successful ready event should still give onSuccess(200, ad), report 200, removeMessages(3) and onSourceLoaded in that order. With the listener set to null, no failure path should throw.

@@ -2,9 +2,10 @@
  * Receives IronSource interstitial events for one IronSourceInterstitialAdapter and turns them
  * into adapter state, event reports and callbacks. A load result clears loading and reports its
  * code with the time elapsed since the adapter's start time. It then passes the result to the
- * adapter's fail listener. Successful and failed loads also tell adapter.listener whether the isis
- * source loaded. The IsisNative built on success is kept in ad, and later click, close and show
- * events act on it.
+ * adapter's fail listener. Every load result, including a ready event with no ready interstitial,
+ * also withdraws the pending load-timeout message and tells adapter.listener exactly once whether
+ * the isis source loaded. The IsisNative built on success is kept in ad, and later click, close
+ * and show events act on it.
  */
 package com.galvotor.proguard;
 
@@ -22,6 +23,14 @@
 
     public final IronSourceInterstitialAdapter interstitalAdapter;
     /**
+     * Source name reported to adapter.listener for both loaded and failed loads.
+     */
+    private static final String SOURCE_NAME = "isis";
+    /**
+     * uiHandler message that turns into an onSourceTimedOut notice if the load never settles.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
      * Null until the first successful load. Click, close and show events skip their ad calls while
      * it is null.
      */
@@ -38,14 +47,11 @@
         // loading is cleared before the readiness check, so both branches end the load.
         interstitalAdapter.loading = false;
 
-        // A ready event with no ready interstitial reports 2001 and hands 3001 to the fail
-        // listener. In this case adapter.listener is not notified.
+        // A ready event with no ready interstitial is a failed load: it reports 2001, hands 3001
+        // to the fail listener and ends like any other failure, so adapter.listener is told
+        // onSourceFailed and no timeout notice follows.
         if (!IronSource.isInterstitialReady()) {
-            BehaviorReporter.reportIsiseEvent(interstitalAdapter.context,
-                    interstitalAdapter.sid, 2001,
-                    SystemClock.elapsedRealtime() - IronSourceInterstitialAdapter.getStartTime(interstitalAdapter));
-            IronSourceInterstitialAdapter.getFailListener(interstitalAdapter)
-                    .onFail(3001, CarpError.UNKNOW_ZC_ERROR.getErrorMessage());
+            failLoad(2001, 3001, CarpError.UNKNOW_ZC_ERROR.getErrorMessage());
         } else {
             // Each success builds a new IsisNative with the adapter's current key, the one
             // AdHandler may have rotated. It replaces the ad used by later events.
@@ -56,14 +62,12 @@
             // reach this ad.
             ad.callback = interstitalAdapter.dataCallBack;
             IronSourceInterstitialAdapter.getFailListener(interstitalAdapter).onSuccess(200, ad);
-            BehaviorReporter.reportIsiseEvent(interstitalAdapter.context,
-                    interstitalAdapter.sid, 200,
-                    SystemClock.elapsedRealtime() - IronSourceInterstitialAdapter.getStartTime(interstitalAdapter));
-            // Removes any pending message 3, so no onSourceTimedOut notice follows a success.
-            IronSourceInterstitialAdapter.getUiHandler(interstitalAdapter).removeMessages(3);
+            reportLoadResult(200);
+            // Removes any pending timeout message, so no onSourceTimedOut notice follows a success.
+            cancelLoadTimeout();
             if (interstitalAdapter.listener != null) {
                 interstitalAdapter.listener
-                        .onSourceLoaded("isis", interstitalAdapter.loadPending);
+                        .onSourceLoaded(SOURCE_NAME, interstitalAdapter.loadPending);
             }
         }
 
@@ -72,16 +76,7 @@
     @Override
     public void onInterstitialAdLoadFailed(final IronSourceError error) {
         interstitalAdapter.loading = false;
-        BehaviorReporter.reportIsiseEvent(interstitalAdapter.context,
-                interstitalAdapter.sid,
-                error.getErrorCode(),
-                SystemClock.elapsedRealtime() - IronSourceInterstitialAdapter.getStartTime(interstitalAdapter));
-        IronSourceInterstitialAdapter.getFailListener(interstitalAdapter)
-                .onFail(error.getErrorCode(), error.getErrorMessage());
-        if (interstitalAdapter.listener != null) {
-            interstitalAdapter.listener
-                    .onSourceFailed("isis", interstitalAdapter.loadPending);
-        }
+        failLoad(error.getErrorCode(), error.getErrorCode(), error.getErrorMessage());
     }
 
     @Override
@@ -117,5 +112,38 @@
                 "668" + ironSourceError.getErrorCode());
     }
 
+    /**
+     * Ends a load that produced no ad. The pending timeout message is withdrawn first, so a load
+     * the fail listener may start right away keeps its own timeout. Then reportCode goes to the
+     * event report, failCode and message go to the fail listener, and adapter.listener is told
+     * onSourceFailed exactly once.
+     */
+    private void failLoad(int reportCode, int failCode, String message) {
+        cancelLoadTimeout();
+        reportLoadResult(reportCode);
+        IronSourceInterstitialAdapter.getFailListener(interstitalAdapter)
+                .onFail(failCode, message);
+        if (interstitalAdapter.listener != null) {
+            interstitalAdapter.listener
+                    .onSourceFailed(SOURCE_NAME, interstitalAdapter.loadPending);
+        }
+    }
+
+    /**
+     * Reports a load result code with the time elapsed since the adapter's start time.
+     */
+    private void reportLoadResult(int code) {
+        BehaviorReporter.reportIsiseEvent(interstitalAdapter.context,
+                interstitalAdapter.sid, code,
+                SystemClock.elapsedRealtime() - IronSourceInterstitialAdapter.getStartTime(interstitalAdapter));
+    }
+
+    /**
+     * Withdraws the pending load-timeout message, so no onSourceTimedOut notice follows a result.
+     */
+    private void cancelLoadTimeout() {
+        IronSourceInterstitialAdapter.getUiHandler(interstitalAdapter).removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
 
 }
